When the phase is ACTIVE, `process` misbehaves for some tolerances. A tolerance strictly between 0 and 1, or a negative one, gives windows of zero or negative size. The walk then loops forever or runs off the sample table. When the sample count is not a multiple of the window size, the trailing samples are never passed to `InterpolationSearch.wrap`. Every ACTIVE walk should finish and hand over each sample exactly once.

In the ACTIVE branch of `process`, the window end is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. Only a tolerance of exactly 0.0 is diverted at the top of the method. Any other value goes through that formula unchecked. With tolerance 0.5, floor gives 0, so `end` is `start - 1`. That is below `count`, so `previous` is read from `SampleTable.points[start - 1]`, and on the first pass, with start 0, that read throws. With tolerance -2, floor gives -2 and `end` is `start - 3`. That is negative on the first pass, so reading `previous` from `SampleTable.points[index]` throws.

The opposite edge also loses data. Take tolerance 3.7 and ten samples. The windows are 0–2, 3–5 and 6–8. At start 9 the index is 11, which is not below `count`, so no wrap call is made. Start jumps to 12 and the method returns, and sample 9 never reaches `InterpolationSearch.wrap`. The comment at the range check describes this as the way the loop ends. In effect, though, the final partial window is silently dropped, and any sampler whose length is not a multiple of the window size loses its tail.

I want one rule for ACTIVE windows: at least one sample, and never past the last sample. So the window size becomes `Math.max(1, floor(tolerance))`. The end index becomes `start + Math.min(size, count - start) - 1`. Writing it that way instead of `Math.min(start + size - 1, count - 1)` avoids int overflow when the tolerance is very large. `count - start` is always at least 1 inside the loop, because the loop exits as soon as `start > count - 1`. I considered treating sub-unit tolerances like zero and delegating the whole sampler. That would change which overload of `wrap` is used, and so change behaviour for callers, rather than just fixing the windowing. With the clamp, `index` is always below `count`, so the guard around reading `previous` becomes redundant. `previous` can simply be `SampleTable.points[index]`.

The new bounds make the `end >= count` check unreachable in the ACTIVE branch. In the other branch it is already unreachable, because `index` there never passes `count - 1`. I keep the check as a safeguard but rewrite its comment, which currently says an ACTIVE window reaching past the end ends the loop. The non-ACTIVE branch, the mode handling and the PENDING logic stay as they are.

With the new lines, tolerance 0.5 and ten samples give ten one-sample windows, `wrap(path, points[i], i, i)` for i from 0 to 9, and then a return. Tolerance 3.7 gives windows 0–2, 3–5, 6–8 and then 9–9, so the last sample is included. For the midpoint mode, `previous` is `points[9]` and the value passed is `0.5 * (points[9] + points[9])`. A test should pin down both cases, plus a negative tolerance, which must now behave like one-sample windows instead of throwing.

@@ -95,19 +95,20 @@
                 value = first;
                 end = index;
             }else{
-                // In ACTIVE phase a window covers floor(tolerance) samples from start; with
-                // tolerance 3.7 and start 4, index is 6, covering samples 4 to 6.
-                index = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In ACTIVE phase a window covers floor(tolerance) samples from start, but never
+                // fewer than one and never past the last sample; with tolerance 3.7 and start 4,
+                // index is 6, covering samples 4 to 6, while with 10 samples the window starting
+                // at 9 is cut down to sample 9 alone.
+                int size = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+                index = start + Math.min(size, count - start) - 1;
                 value = SampleTable.points[start];
                 end = index;
-                if(index < count){
-                    previous = SampleTable.points[index];
-                }
+                previous = SampleTable.points[index];
             }
 
             boolean inRange;
-            // A window that reaches past the last sample makes no wrap call; in ACTIVE phase the
-            // advance below then moves start past the end, which ends the loop.
+            // Windows are kept within the samples above, so this only guards against a window
+            // that reaches past the last sample; such a window makes no wrap call.
             if(end >= count){
                 inRange = false;
             }else{
